When the very first page of the "守护我的" list fails to load, the user gets a toast and is then left with the ordinary empty view. There are no rows to scroll, so nothing on the screen asks for the page again, and a failed request looks the same as having no guards at all. After a first-page failure, the blank area should say that loading failed and let the user tap it to try again. While the new attempt runs, the usual empty view should be back. Failures on later pages should behave as they do today.

The screen loads guards page by page, and the class comment promises that an error leaves currentPage unchanged so the same page is requested again. In showLoadError that promise rests entirely on adapter.loadMoreComplete(): the footer goes back to its idle state, and the next scroll to the bottom fires another request. This works once there are rows on screen, because the footer sits under them.

On page 1 there are no rows. The adapter library only counts a load-more footer when its data is non-empty, so with an empty list loadMoreComplete() has nothing to reset and there is nothing to scroll. The toast fades, and what stays is the layout_data view installed in initData. The only way forward is to leave the screen and come back. That view is also the one shown for an empty answer, so a lost connection reads as having no guards.

Two inputs make the difference concrete. Suppose currentPage is 1 and showLoadError receives "timeout". Today the toast shows "timeout", currentPage stays 1, and the blank area keeps showing layout_data with no way to ask again. With the change the toast is the same and currentPage is still 1, but the blank area reads "加载失败，点击重试", and a tap calls presenter.loadGuards(1). Now suppose currentPage is 3 and the same error arrives. Both before and after, the toast shows, currentPage stays 3, the footer is completed, and the next scroll requests page 3.

The test for choosing between these is currentPage == 1. The class comment says the page number moves forward after every non-empty page, so a value of 1 means that no rows have arrived yet. That makes it the right signal for a list with nothing to scroll, and I don't need a second flag that could drift out of step with it.

I considered retrying automatically after a failure, but without a connection that would mean repeated toasts and requests that the user never asked for. Making layout_data itself tappable is another option, yet it would still look like an empty result, and the user would have no hint that tapping does anything. Swapping in a separate view for the failure solves both: it states what happened and is itself the control. The adapter already accepts a replacement empty view, so this fits the mechanism the screen uses now.

I build the view in code as a centred TextView with some padding, which keeps the work inside this class and needs no new layout resource. The wording is written inline in Chinese, like the other visible text of this screen. It is created once in initData, beside the existing empty view, and reused for every failure. Putting it back repeatedly is safe, because setEmptyView clears its container before adding the new child.

The order of steps on a tap matters. The handler first puts layout_data back and only then asks the presenter for the page. Removing the tapped view means a second quick tap finds nothing to press, so an impatient user cannot stack up several page 1 requests whose answers would each move currentPage. It also means that an error reported straight away still ends with the retry view on screen, where the opposite order would overwrite it. If the presenter is already null the handler returns before touching anything, so the tap target is not thrown away for a request that never goes out.

The outcomes of a retry need no extra handling. If guards arrive, the list has rows and the adapter stops showing any empty view. If the answer is an empty page, layout_data is already back, and that is now the truthful message. If it fails again, showLoadError runs with currentPage still 1 and offers the retry once more. I keep the loadMoreComplete() call for both cases, since it does no harm on an empty list and later pages depend on it.

Two comments have to follow the behaviour. The class comment should say how a failed first page is retried, as opposed to a later one, and the remark in showLoadError about the next scroll should be limited to pages that have rows above them. Nothing changes for whoever opens the screen: MyFragment starts it with an Intent naming just the class, and that keeps working with no extra value.

A test should pin down four things: an error at page 1 shows the retry text; one tap produces exactly one loadGuards(1) and restores the usual empty view; a second error brings the retry text back; and an error at a later page leaves the rows and the page number alone. It is also worth checking on a device that the text sits sensibly in the blank area, since its container probably takes its size from layout_data.

@@ -3,11 +3,15 @@
  * requested when the adapter asks for more. showGuards replaces the rows or appends to them
  * depending on currentPage, and moves currentPage forward after every non-empty page. An empty
  * page ends loading. An error shows a toast and leaves currentPage unchanged, so the same page is
- * requested again. Tapping an entry's avatar opens that user's homepage.
+ * requested again: by the next scroll when there are rows, or by tapping the retry view that takes
+ * the place of the empty view when page 1 fails. Tapping an entry's avatar opens that user's
+ * homepage.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,10 @@
      * 当前加载页
      */
     private int currentPage = 1;
+    /**
+     * 第一页加载失败时代替空视图显示
+     */
+    private TextView retryView;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,7 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_data,recycleView);
+        retryView = createRetryView();
         adapter.setLoadMoreView(new LoadMoreFooterView());
 
         // Reset before the listener is attached, so the screen starts from page 1.
@@ -105,11 +114,46 @@
         return new GuardPresenter();
     }
 
+    /**
+     * 创建重试视图，点击后重新加载第一页
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    private void retryFirstPage() {
+        // Without a presenter no request can go out, so the retry view stays.
+        if (presenter == null) {
+            return;
+        }
+        // Putting the usual empty view back first removes the tapped view, so a second tap cannot
+        // send the same request again while this one is running.
+        adapter.setEmptyView(R.layout.layout_data,recycleView);
+        presenter.loadGuards(currentPage);
+    }
+
     @Override
     public void showLoadError(String error) {
         showToast(error);
-        // Completing the footer without moving the page forward lets the next scroll retry the
-        // same page.
+        // While currentPage is 1 there are no rows and so no footer to scroll to. The retry view
+        // is then the way to request the page again.
+        if (currentPage == 1) {
+            adapter.setEmptyView(retryView);
+        }
+        // On later pages, completing the footer without moving the page forward lets the next
+        // scroll retry the same page.
         adapter.loadMoreComplete();
     }
 
